Entries in the main menu whose type is not 0 (the push, record, report and calculator entries) ask through a dialog every time which variant to open. This happens even when the user picks the same variant day after day, such as always the rental side of the push screen or always the loan calculator. A long press on a menu entry currently does nothing. A long press should open the entry straight away with the variant last chosen for it. If nothing has been chosen for that entry yet, or the entry has no dialog, a long press should behave like a normal tap. Tapping stays exactly as it is.

Today onItemClick reads the type from column 3 of functions. Type 0 opens the screen directly through open with -1, so no housezushouTypeID extra is sent. Any other type builds an html_downalert_dialog and reads GetButtonID in its dismiss listener. Button 0 opens nothing. For type 7, button 1 opens the loan calculator and any other button opens the tax calculator. For every other type the button minus one goes out as housezushouTypeID. The chosen button is used once and then lost, so the next tap asks the same question again. The list only has an item click listener, so a long press has no effect.

The wanted behaviour needs three things: remembering the choice, a way to replay it, and a gesture to trigger the replay. For remembering, I use the platform's SharedPreferences under a private preferences file. It is the simplest store that survives restarts, and the activity already is a Context. I store the raw button number, not the derived extra or the screen name. That way the replay goes through exactly the same mapping as the dialog, including the type 7 split between loan and tax calculators. The button is only stored after the existing button == 0 check, so dismissing the dialog without a choice neither opens anything nor overwrites an earlier choice.

To share that mapping, I move the body of the dismiss listener after the button check into a private openChoice(position, type, button). The dismiss listener calls it, and so does a new openLastChoice(position). openLastChoice returns false when the entry's type is 0 or nothing is stored, which reads as button 0 through a default of 0. In that case it opens nothing. I considered opening the dialog with the remembered button preselected, but html_downalert_dialog comes from elsewhere and I don't want to rely on how it handles selection. Skipping the dialog entirely is also the point of the gesture.

The gesture is a long-click listener attached next to the existing item click listener. It is an anonymous AdapterView.OnItemLongClickListener rather than another interface on the activity, so the class declaration stays as it is. When openLastChoice returns false, the listener hands the same parent, view, position and id to onItemClick. A first long press on an entry then shows the dialog, and a long press on a type 0 entry opens its screen. The listener always returns true, so the press is treated as consumed. Taps behave exactly as before apart from the remembering, because onItemClick keeps its type 0 path and its dialog.

Keys are "choice_" plus the list position. Rows are built in table order, so a position indexes functions directly. The calculator row has an empty screen column, so keying on screen names would need a special case there. The trade-off is that reordering functions later would attach old choices to different rows. I note that on the helper that opens the preferences. Commit is used rather than apply to keep to calls that work on every API level this old-style activity probably targets.

Here is an example. Position 2 is html_exehouses_activity with type 4. Today, tapping it and choosing button 2 opens that screen with housezushouTypeID 1, and a later long press does nothing. With the new lines, the same tap and choice also store choice_2 = 2. A later long press on that row opens html_exehouses_activity with housezushouTypeID 1 without any dialog. For position 7, the calculator with type 7, choosing button 1 once means every later long press opens html_CalculatorLoanActivity. A long press on position 12, html_SystemMsgActivity with type 0, opens it just as a tap does.

The functions table, its columns and its order are untouched. The code that walks functions comparing column 2 with screen names, and the code that parses column 3 as the type, keep seeing the same values. Only the file header comment and the button 0 comment need updating, so that they describe the remembered choice and the long press.

A test should check that dismissing with button 0 leaves any stored choice in place. It should check that a long press on an entry with no stored choice shows the dialog rather than opening a screen. It should also check that after choosing button 2 on a type 4 entry, a long press starts that screen with housezushouTypeID 1, and that for type 7 a stored button 1 leads to the loan calculator.

@@ -1,12 +1,15 @@
 /*
  * Lists every entry of the functions table and opens the screen behind a tapped entry. When the
- * entry's type is not 0, it first asks through html_downalert_dialog which variant to open.
+ * entry's type is not 0, it first asks through html_downalert_dialog which variant to open and
+ * remembers the choice. A long press opens the entry with its remembered choice without asking,
+ * and acts as a tap when the entry has no dialog or no choice was made yet.
  */
 package com.example.tuitui99;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +89,15 @@
 				new String[] { "img", "name", "info" }, new int[] { R.id.html_main_item_img,
 						R.id.html_main_item_name, R.id.html_main_item_info }));
 		list.setOnItemClickListener(this);
+		// A long press repeats the choice last made in the selection dialog for that entry.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!openLastChoice(position)) {
+					onItemClick(parent, view, position, id);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -101,22 +113,46 @@
 		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				int button = dlg.GetButtonID();
-				// Button 0 means nothing was chosen, so nothing opens.
+				// Button 0 means nothing was chosen, so nothing opens and nothing is remembered.
 				if (button == 0) {
 					return;
 				}
-				if (type == 7) {
-					// For the calculator, button 1 opens the loan calculator and any other button
-					// opens the tax calculator.
-					open(button == 1 ? "html_CalculatorLoanActivity" : "html_CalculatorTaxActivity", -1);
-				} else {
-					// Other types pass the button minus one, so button 1 sends 0 and button 2
-					// sends 1.
-					open(functions[position][2], button - 1);
-				}
+				choices().edit().putInt("choice_" + position, button).commit();
+				openChoice(position, type, button);
 			}
 		});
 		dlg.show();
+	}
+
+	/**
+	 * Opens the entry at position with the button last chosen for it. Returns false, opening
+	 * nothing, when the entry has no dialog or no choice was remembered yet.
+	 */
+	private boolean openLastChoice(int position) {
+		int type = Integer.parseInt(functions[position][3]);
+		int button = choices().getInt("choice_" + position, 0);
+		if (type == 0 || button == 0) {
+			return false;
+		}
+		openChoice(position, type, button);
+		return true;
+	}
+
+	private void openChoice(int position, int type, int button) {
+		if (type == 7) {
+			// For the calculator, button 1 opens the loan calculator and any other button
+			// opens the tax calculator.
+			open(button == 1 ? "html_CalculatorLoanActivity" : "html_CalculatorTaxActivity", -1);
+		} else {
+			// Other types pass the button minus one, so button 1 sends 0 and button 2
+			// sends 1.
+			open(functions[position][2], button - 1);
+		}
+	}
+
+	/** Choices are stored per table position, so reordering functions mismatches them. */
+	private SharedPreferences choices() {
+		return getSharedPreferences("html_main_choices", MODE_PRIVATE);
 	}
 
 	/**
